The reporting properties of our MAX ads say far less than MAX tells us. The mediation group, the mediation A/B test and the ad source instance always read "NA", even when the ad holds its waterfall, and the network stays "max-unknown" if only the waterfall was assigned. Reports should carry the real values wherever the waterfall has them, keep today's placeholders where it does not, and leave an assigned network name in charge. Ad types also need one step to hand over a loaded ad, so network and waterfall never describe different loads. The A/B variant can stay "NA".

The base class answers the TTPAd reporting properties from two mutable fields, mAdNetwork and maxWaterfall. The first starts as "max-unknown" and the second as null. adNetwork returns mAdNetwork without looking further, while adSourceInstanceId, abTestVariantName, mediationGroupName and mediationAbTestName are literal "NA" getters. None of those four consults any state, so nothing an ad type does with the inherited fields can make them say anything else.

That is a waste, because the class already keeps the object that holds most of the answers. A MaxAdWaterfallInfo carries the waterfall's name, the name of the test it belongs to, and the ad that was loaded through it. The first two correspond to the mediation group and the mediation A/B test. The loaded ad gives the network name and the placement id on that network's side. The documentation on maxWaterfall ties it only to adapterResponseInfo, so its other contents never reach a report.

Take an ad whose maxWaterfall is named "Default Waterfall", has the test name "Control" and whose loaded ad has the network placement "abc-123". Today mediationGroupName, mediationAbTestName and adSourceInstanceId all give "NA". With getters that read the waterfall they give "Default Waterfall", "Control" and "abc-123". For an ad with no waterfall assigned, all three give "NA" both before and after, which is what a consumer that already handles the placeholder needs.

The network name needs more care, since it has an explicit source already. The banner implementation assigns mAdNetwork from extractAdNetwork for its ad, and that result has to keep winning. So adNetwork first checks whether mAdNetwork differs from the fallback and, if so, returns it as it does now. Only while the field still equals "max-unknown" does it look at the waterfall's loaded ad, and it passes that ad through extractAdNetwork so the name gets the same TTPUtils mapping as everywhere else.

With mAdNetwork set to "somenet" and a waterfall whose loaded ad comes from another network, adNetwork returns "somenet" now and still does afterwards. With mAdNetwork untouched and the same waterfall, it returns "max-unknown" now and the mapped name of the loaded ad's network afterwards. With neither assigned, it returns "max-unknown" in both cases.

I consider writing the derived name back into mAdNetwork through a setter on maxWaterfall. That makes a plain assignment change a second public field, and the outcome then depends on the order in which an ad type assigns the two. Working it out on read avoids both problems: mAdNetwork holds exactly what was put into it, and a waterfall assigned later is picked up at the next read without any bookkeeping.

A waterfall does not always have a loaded ad; one that describes a failed load has none. In that case the group and test names are still meaningful and should be reported, while the network falls back to mAdNetwork and the source instance to "NA". Safe calls on loadedAd cover this, so each property degrades on its own and one missing piece does not blank the rest.

Empty strings are the other edge. A waterfall may well answer with an empty test name when no test is running, and passing that through would replace a recognisable "NA" with a blank in a report. A small private helper treats null and blank alike and returns the placeholder for both. I use it only for the three new waterfall values. The precision and creative id in createILRDData keep their plain null fallback, because an empty creative id reaches TTPILRDData as an empty string today and this work gives no reason to alter revenue data.

abTestVariantName is tempting to fill as well, but the waterfall offers one test name and nothing separate for the variant. Reporting the same string under both properties would look like two facts where there is only one, and someone grouping results by variant would be misled. I leave the value at "NA" and say why beside it, so that the gap reads as a decision.

Reading the waterfall solves the missing values but not the possible mismatch. As long as mAdNetwork and maxWaterfall are assigned separately, an ad type that refreshes can update one and forget the other, and then the network name belongs to the new load while group and placement belong to the old one. This matters more once more properties depend on the waterfall. A method on the base class, recordLoadedAd, takes the MaxAd and sets both fields from it.

That method assigns the waterfall even when the ad returns null for it. Keeping the previous waterfall in that case would look more informative, yet it would describe a different load, which is the very thing the method is there to prevent. The network name survives, since it comes from the ad itself. I do not add a counterpart for failures: a failed refresh may leave the earlier ad on screen, and whether its report should then be cleared is a question for each ad type.

Both fields stay public and assignable with the types they have, so the banner's existing assignment to mAdNetwork compiles and has the same effect. Ad types that already assign maxWaterfall get the fuller report with no change of their own. Those that do not will have to adopt recordLoadedAd, or assign the field, before group, test and placement show up. Which of them that concerns still has to be checked, and moving them over is probably a small follow-up.

The fallback network name now takes part in a comparison as well as serving as an initial value and as the default in extractAdNetwork. If those copies ever drifted apart, the check for an unassigned name would silently stop working, so they belong in one private constant. "NA" gets the same treatment because the new getters and the revenue data share it. The comments need mending too: the one on mAdNetwork says adNetwork returns it as is, and the class header says that the properties it names only become real once their own fields are assigned, which no longer holds for the network name.

Tests should pin the precedence first: an assigned mAdNetwork beats the waterfall, an unassigned one yields to the loaded ad, and both absent give "max-unknown". Next come the three waterfall values with a full waterfall, with null and blank names, and with no loaded ad, where group and test must still appear. Finally, recording one ad and then a second one with a null waterfall should leave the second ad's network name and "NA" for the rest, with nothing kept from the first.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for ads mediated through AppLovin MAX that turns a loaded MaxAd into revenue data,
- * a breadcrumb and a network name, and serves the TTPAd reporting properties from its own fields.
- * adNetwork and adapterResponseInfo read mAdNetwork and maxWaterfall, which start as a fallback
- * name and null, so they only report real values once those fields are assigned. Privacy settings
- * and app info are fetched from the service map at construction. Subclasses supply tag, loadAd and
- * isLoaded.
+ * a breadcrumb and a network name, and serves the TTPAd reporting properties from mAdNetwork and
+ * maxWaterfall. The waterfall supplies the adapter responses, the mediation group, the mediation
+ * A/B test and the placement id on the network's side; it also supplies the network name while
+ * mAdNetwork is unassigned. Subclasses hand over both with recordLoadedAd or assign the fields
+ * themselves; until then the properties report placeholders. Privacy settings and app info are
+ * fetched from the service map at construction. Subclasses supply tag, loadAd and isLoaded.
  */
 package com.caltavia.ttplugins.adsmanager
 
@@ -24,6 +25,17 @@
 
 abstract class TTPAdmobBaseAd(serviceMap: TTPServiceManager.ServiceMap) : TTPAd {
 
+    private companion object {
+        /**
+         * Network name before any is known; adNetwork also compares with it to tell whether
+         * mAdNetwork has been assigned.
+         */
+        const val UNKNOWN_NETWORK = "max-unknown"
+
+        /** Reported for every text value that MAX does not supply. */
+        const val NOT_AVAILABLE = "NA"
+    }
+
     /**
      * Null when the service map has no PrivacySettings; consentData then falls back to an empty
      * map.
@@ -31,11 +43,14 @@
     var mPrivacySettings: PrivacySettings? = serviceMap.getService(PrivacySettings::class.java)
     protected var mAppInfo: TTPAppInfo
     /**
-     * adNetwork returns this as is, so it stays "max-unknown" until something assigns it.
+     * Once assigned, adNetwork returns this as is. While it still holds "max-unknown", adNetwork
+     * takes the name from the waterfall's loaded ad, if there is one.
      */
-    var mAdNetwork = "max-unknown"
+    var mAdNetwork = UNKNOWN_NETWORK
     /**
-     * While null, adapterResponseInfo returns an empty list rather than null.
+     * Source of adapterResponseInfo, mediationGroupName, mediationAbTestName and
+     * adSourceInstanceId. While null, adapterResponseInfo returns an empty list rather than null
+     * and the other three return "NA".
      */
     var maxWaterfall: MaxAdWaterfallInfo? = null
     private var mAdRequestId: String? = null
@@ -57,8 +72,8 @@
     fun createILRDData(ad: MaxAd): TTPILRDData {
         // A missing precision or creative id becomes "NA", so TTPILRDData always gets non-null
         // strings.
-        val revenuePrecision = ad.revenuePrecision ?: "NA"
-        val creativeId = ad.creativeId ?: "NA"
+        val revenuePrecision = ad.revenuePrecision ?: NOT_AVAILABLE
+        val creativeId = ad.creativeId ?: NOT_AVAILABLE
 
         // Revenue is narrowed from Double to Float before the cap, and the currency is always
         // "USD".
@@ -70,18 +85,39 @@
     fun extractAdNetwork(ad: MaxAd): String {
         // A null network name falls back to the same default as mAdNetwork before TTPUtils maps
         // it.
-        return TTPUtils.convertMaxMedName(ad.networkName ?: "max-unknown")
+        return TTPUtils.convertMaxMedName(ad.networkName ?: UNKNOWN_NETWORK)
+    }
+
+    /**
+     * Gives "NA" for a value the waterfall lacks. A blank string counts as lacking, so a report
+     * never carries an empty name.
+     */
+    private fun valueOrNotAvailable(value: String?): String {
+        return if (value.isNullOrBlank()) NOT_AVAILABLE else value
     }
 
     override val adNetwork: String
-        get() = mAdNetwork
+        get() {
+            // An assigned name always wins; the waterfall only fills in for the fallback.
+            if (mAdNetwork != UNKNOWN_NETWORK) {
+                return mAdNetwork
+            }
+            val loadedAd = maxWaterfall?.loadedAd ?: return mAdNetwork
+            return extractAdNetwork(loadedAd)
+        }
 
+    /**
+     * The loaded ad's placement id on the network's side, or "NA" when the waterfall has no loaded
+     * ad.
+     */
     override val adSourceInstanceId: String?
-        get() = "NA"
+        get() = valueOrNotAvailable(maxWaterfall?.loadedAd?.networkPlacement)
 
     override val abTestVariantName: String
         get() {
-            return "NA"
+            // The waterfall has a single test name, reported by mediationAbTestName, and no
+            // separate variant.
+            return NOT_AVAILABLE
         }
 
     /**
@@ -107,17 +143,33 @@
         return TTPConsentData(mPrivacySettings?.privacyMap ?: HashMap())
     }
 
+    /**
+     * The waterfall's name. It is reported even when the waterfall has no loaded ad.
+     */
     override val mediationGroupName: String?
-        get() = "NA"
+        get() = valueOrNotAvailable(maxWaterfall?.name)
 
+    /**
+     * The waterfall's test name, or "NA" when it has none.
+     */
     override val mediationAbTestName: String?
-        get() = "NA"
+        get() = valueOrNotAvailable(maxWaterfall?.testName)
 
     abstract val tag: String
 
     abstract fun loadAd(key: String?)
 
     abstract fun isLoaded(): Boolean
+
+    /**
+     * Takes the network name and the waterfall from one loaded ad, so that all reporting
+     * properties describe the same load. An ad without a waterfall clears the earlier one, since
+     * that belongs to a different load.
+     */
+    fun recordLoadedAd(ad: MaxAd) {
+        mAdNetwork = extractAdNetwork(ad)
+        maxWaterfall = ad.waterfall
+    }
 
     /** Kept for the request events of this ad's current load. */
     fun setAdRequestId(adRequestId: String) {
